The pool can limit how many small, medium and large buffers it creates, but oversized buffers have no limit. Each oversized request that finds no idle fit creates another buffer, so a burst of big requests can use memory without bound, even on a pool with a quota.

Let users set and read an optional ceiling on the total bytes of oversized buffers. Idle ones should give way first. After that, callers should wait under the existing timeout rules. A request that could never fit should fail at once, and lowering the ceiling should shed idle buffers. With no ceiling set, behaviour stays as it is today.

The gap is in takeOversized. It scans the idle list for the first buffer that is big enough, and if none is found it rounds the request up, adds the result to allocatedBytes, increments oversizedCount and constructs a buffer. Nothing on that path compares anything with a limit. The fixed classes go through a loop that can stop and wait at maxBuffers, so a user who sets that quota has bounded three classes and left out the one whose buffers are largest.

I want the limit in bytes, not in buffers. In a fixed class every buffer has the same size, so a count is already a memory bound. Oversized buffers vary widely, and a count of ten could mean very little memory or a great deal. Reusing maxBuffers for them would also change what existing pools do, because callers that never block on a big request today would begin to. So this is a separate setting. It defaults to -1 for unlimited, the convention maxBuffers already uses.

To enforce it I need the oversized share of the total, and allocatedBytes mixes all classes. I could derive the share by subtracting each fixed count times its size, but that ties the check to every other counter being right. A dedicated oversizedBytes total is simpler. It has to move wherever oversized buffers are created or dropped: in takeOversized, in the full-list branch of returnOversized, in trimOversized, and in reset, which zeroes it with the other counters.

When a new buffer does not fit, idle oversized buffers should go before anyone waits. Otherwise a pool could block while holding memory that nobody is using. I first work out whether dropping idle buffers would be enough: oversizedBytes minus the idle bytes is what callers hold, and that plus the new size must be within the ceiling. If it is not, the take waits and drops nothing, because throwing away reusable buffers without being able to proceed only hurts the next smaller request.

Take a ceiling of 65536 and three callers that each ask for 20000 and keep what they get. Each request rounds up to 32768. Under the present lines all three get a buffer and the oversized total reaches 98304. Under the new lines the first two bring the total to 65536, and the third finds 65536 in use plus 32768 wanted, which is over, so it waits. When one of the holders releases its buffer, the waiter wakes, rescans the idle list and takes that same buffer.

Now take the same ceiling with two idle 32768-byte buffers and a request for 40000, which rounds to 65536. Neither idle buffer is large enough. Today a third buffer is created and the total becomes 131072. With the ceiling, bytes in use are zero, so the request can fit. Both idle buffers are dropped, allocatedBytes and oversizedCount fall with them, and the new buffer brings the oversized total to exactly 65536. If one of the two were in use instead, nothing would be dropped and the caller would wait.

Some requests can never succeed. With a ceiling of 65536, asking for 70000 rounds to 131072, and no number of releases makes room for that. Waiting would end in a misleading timeout, or never end if waitTimeoutMillis is negative. I throw a RuntimeException straight away that states both figures. The comparison uses the rounded size, since that is what would be allocated, so a ceiling of 30000 refuses a request for 20000 even though the raw number is smaller. An idle buffer that fits is still handed out before this check, because it adds nothing to the total.

Oversized takes now need the wait step that takeSmall, takeMedium and takeLarge each spell out: fix the deadline on the first wait, compute what remains, throw at zero or below, otherwise wait with or without a bound. A fourth copy would be hard to justify, so I move that step into one method and have all four callers use it. It returns the deadline, which keeps the rule that repeated wake-ups do not extend the wait. The three existing timeout texts have to come out character for character, including the "medium2" label in takeLarge, so the label and the limit are passed in. The oversized text gives the limit in bytes.

Waking needs care. returnOversized currently notifies nobody, which is right only while oversized takes never block. With a ceiling set it must notify in both outcomes, whether the buffer goes to the idle list or is dropped because the list is full, since either one lowers the bytes in use. The early return in the first branch therefore has to become an if/else. With no ceiling no oversized taker can be waiting, so the notify is skipped.

trimOversized does not need a notify, but its comment gives a reason that stops being true. The new reason is that a blocked take has already treated idle bytes as free, so trimming them cannot turn a no into a yes. The comment on returnSmall says threads wait only when a quota is set, which also becomes too broad, so I narrow it to small buffers. All waiters share one lock, so a fixed-class taker may be woken by an oversized return. Its loop rechecks and goes back to waiting against the same deadline.

Changing the ceiling on a live pool should take effect at once. Lowering it drops idle oversized buffers until the total fits or none is left, then wakes everyone to look again. A waiter whose request no longer fits at all gets the immediate exception. If buffers in use still exceed the new value, nothing can be taken back from their holders, so returnOversized sheds idle buffers against the ceiling as they come in. Raising or removing the ceiling wakes waiters as well, otherwise they could sleep until the timeout with plenty of room.

I leave first fit alone. It can hand a very large idle buffer to a modest request, and under a ceiling that ties up more bytes than needed, but changing the choice would alter which buffer callers get on pools with no ceiling. Waiters are also not served in order, so a stream of smaller requests can keep a larger one waiting until its timeout. The quota loops share that property, since they too just recheck after waking.

One limit is inherited from reset. It zeroes the totals even if buffers are out, so an oversized buffer held across a reset comes back without being counted, and the ceiling can be overshot by that amount. allocatedBytes already has this drift, and curing it would mean tracking individual buffers, which I consider a separate job.

Tests should pin the exact boundary: a total equal to the ceiling is allowed, and the next creation blocks. They should cover a waiter released by a return, including a return that arrives when the idle list is full, and a short timeout with its message. They should check that idle buffers are dropped only when that makes the request fit, that an impossible request fails without waiting, and that lowering the ceiling reduces getAllocatedBytes. The three fixed-class timeout messages deserve an exact comparison, and a pool without a ceiling should go on creating oversized buffers freely.

@@ -5,8 +5,9 @@
  * idle queue by its exact size. One lock object guards all pool state. When maxBuffers is
  * non-negative, each fixed class may create at most that many buffers, and takers block on the
  * lock until a buffer is returned, a trim or reset frees quota, or the wait timeout passes.
- * Oversized buffers are rounded up to a power of two, have no quota, and at most twenty are kept
- * idle.
+ * Oversized buffers are rounded up to a power of two, have no count quota, and at most twenty are
+ * kept idle. When maxOversizedBytes is non-negative, their total size may not grow past it: a take
+ * drops idle oversized buffers to make room, and blocks like the others if that is not enough.
  */
 package SyviTra;
 
@@ -36,10 +37,14 @@
     private List<PooledBuffer> oversizedBuffers = new ArrayList<>();
 
     /**
-     * Total size of every buffer created and not yet dropped by a trim or by returnOversized,
+     * Total size of every buffer created and not yet dropped by a trim or by the oversized limits,
      * counting buffers both handed out and idle.
      */
     private long allocatedBytes = 0;
+    /**
+     * The part of allocatedBytes that belongs to oversized buffers.
+     */
+    private long oversizedBytes = 0;
     private int smallCount = 0;
     private int mediumCount = 0;
     private int largeCount = 0;
@@ -49,8 +54,10 @@
 
     // Maximum buffers allowed per size class (-1 = unlimited)
     private int maxBuffers = -1;
-    /**
-     * A negative value means takers at quota wait with no deadline; a value of zero or more bounds
+    // Maximum total bytes of oversized buffers, in use and idle (-1 = unlimited)
+    private long maxOversizedBytes = -1;
+    /**
+     * A negative value means takers at a limit wait with no deadline; a value of zero or more bounds
      * each take call to that many milliseconds.
      */
     private int waitTimeoutMillis = 30000; // 30 seconds
@@ -101,6 +108,27 @@
         }
     }
 
+    public long getMaxOversizedBytes() {
+        synchronized (lock) {
+            return maxOversizedBytes;
+        }
+    }
+
+    /**
+     * Lowering the ceiling drops idle oversized buffers at once. If the buffers in use still exceed
+     * it, the total comes down as they are released.
+     */
+    public void setMaxOversizedBytes(long maxOversizedBytes) {
+        synchronized (lock) {
+            this.maxOversizedBytes = maxOversizedBytes;
+            if (maxOversizedBytes >= 0) {
+                dropIdleOversized(maxOversizedBytes);
+            }
+            // Notify waiting threads so they can re-check the new limit
+            StringUtils.notifyAllWaiting(lock);
+        }
+    }
+
     public int getWaitTimeout() {
         return waitTimeoutMillis;
     }
@@ -155,6 +183,7 @@
             mediumCount = 0;
             largeCount = 0;
             oversizedCount = 0;
+            oversizedBytes = 0;
 
             smallPool.clear();
             mediumPool.clear();
@@ -224,12 +253,14 @@
     }
 
     /**
-     * Drops every idle oversized buffer. No waiters are woken because oversized takes never block.
+     * Drops every idle oversized buffer. No waiters are woken because a blocked oversized take has
+     * already counted idle bytes as free.
      */
     public void trimOversized() {
         synchronized (lock) {
             for (PooledBuffer buffer : oversizedBuffers) {
                 allocatedBytes -= buffer.getSize();
+                oversizedBytes -= buffer.getSize();
             }
             oversizedCount -= oversizedBuffers.size();
             oversizedBuffers.clear();
@@ -257,19 +288,7 @@
                 }
 
                 // At quota limit - wait for a buffer
-                if (deadline == -1 && waitTimeoutMillis >= 0) {
-                    deadline = System.currentTimeMillis() + waitTimeoutMillis;
-                }
-
-                if (deadline >= 0) {
-                    long remaining = deadline - System.currentTimeMillis();
-                    if (remaining <= 0) {
-                        throw new RuntimeException("Timeout waiting for small buffer. Max " + maxBuffers + " reached.");
-                    }
-                    StringUtils.waitFor(lock, (int) remaining);
-                } else {
-                    StringUtils.waitForever(lock);
-                }
+                deadline = waitForReturn(deadline, "small", String.valueOf(maxBuffers));
             }
 
             // Got a buffer from pool
@@ -279,7 +298,7 @@
 
     /**
      * The small count is left unchanged because it tracks buffers created, not buffers idle.
-     * Threads wait only when a quota is set, so only then is a notify needed.
+     * Threads wait for a small buffer only when a quota is set, so only then is a notify needed.
      */
     private void returnSmall(PooledBuffer buffer) {
         synchronized (lock) {
@@ -309,19 +328,7 @@
                 }
 
                 // At quota limit - wait for a buffer
-                if (deadline == -1 && waitTimeoutMillis >= 0) {
-                    deadline = System.currentTimeMillis() + waitTimeoutMillis;
-                }
-
-                if (deadline >= 0) {
-                    long remaining = deadline - System.currentTimeMillis();
-                    if (remaining <= 0) {
-                        throw new RuntimeException("Timeout waiting for medium buffer. Max " + maxBuffers + " reached.");
-                    }
-                    StringUtils.waitFor(lock, (int) remaining);
-                } else {
-                    StringUtils.waitForever(lock);
-                }
+                deadline = waitForReturn(deadline, "medium", String.valueOf(maxBuffers));
             }
 
             // Got a buffer from pool
@@ -357,19 +364,7 @@
                 }
 
                 // At quota limit - wait for a buffer
-                if (deadline == -1 && waitTimeoutMillis >= 0) {
-                    deadline = System.currentTimeMillis() + waitTimeoutMillis;
-                }
-
-                if (deadline >= 0) {
-                    long remaining = deadline - System.currentTimeMillis();
-                    if (remaining <= 0) {
-                        throw new RuntimeException("Timeout waiting for medium2 buffer. Max " + maxBuffers + " reached.");
-                    }
-                    StringUtils.waitFor(lock, (int) remaining);
-                } else {
-                    StringUtils.waitForever(lock);
-                }
+                deadline = waitForReturn(deadline, "medium2", String.valueOf(maxBuffers));
             }
 
             // Got a buffer from pool
@@ -390,22 +385,33 @@
 
     /**
      * First fit: the first idle buffer at least as large as the request is returned, even if it is
-     * much bigger, so a request for 5000 can receive an idle 8192-byte buffer.
+     * much bigger, so a request for 5000 can receive an idle 8192-byte buffer. If none fits, a new
+     * one is created, after a wait when the byte ceiling leaves no room for it.
      */
     private PooledBuffer takeOversized(int requestedSize) {
         synchronized (lock) {
-            for (int i = 0; i < oversizedBuffers.size(); i++) {
-                PooledBuffer buf = oversizedBuffers.get(i);
-                if (requestedSize <= buf.getSize()) {
-                    oversizedBuffers.remove(i);
-                    return buf;
-                }
-            }
-
             int newSize = roundUpPowerOfTwo(requestedSize);
-            allocatedBytes += newSize;
-            oversizedCount++;
-            return new PooledBuffer(newSize, this);
+            long deadline = -1;
+
+            while (true) {
+                for (int i = 0; i < oversizedBuffers.size(); i++) {
+                    PooledBuffer buf = oversizedBuffers.get(i);
+                    if (requestedSize <= buf.getSize()) {
+                        oversizedBuffers.remove(i);
+                        return buf;
+                    }
+                }
+
+                if (maxOversizedBytes < 0 || makeOversizedRoom(newSize)) {
+                    allocatedBytes += newSize;
+                    oversizedBytes += newSize;
+                    oversizedCount++;
+                    return new PooledBuffer(newSize, this);
+                }
+
+                // At byte ceiling - wait for a buffer
+                deadline = waitForReturn(deadline, "oversized", maxOversizedBytes + " bytes");
+            }
         }
     }
 
@@ -417,12 +423,75 @@
         synchronized (lock) {
             if (oversizedBuffers.size() < maxOversizedIdle) {
                 oversizedBuffers.add(buffer);
-                return;
-            }
-            // Idle list is full: drop the buffer
-            allocatedBytes -= buffer.getSize();
+            } else {
+                // Idle list is full: drop the buffer
+                allocatedBytes -= buffer.getSize();
+                oversizedBytes -= buffer.getSize();
+                oversizedCount--;
+            }
+
+            // Either way fewer bytes are in use, so waiting threads can re-check
+            if (maxOversizedBytes >= 0) {
+                dropIdleOversized(maxOversizedBytes);
+                StringUtils.notifyAllWaiting(lock);
+            }
+        }
+    }
+
+    /**
+     * Drops idle oversized buffers until newSize more bytes fit under the ceiling. Returns false,
+     * with nothing dropped, when the buffers in use alone leave too little room.
+     */
+    private boolean makeOversizedRoom(int newSize) {
+        if (newSize > maxOversizedBytes) {
+            throw new RuntimeException("Oversized buffer of " + newSize + " bytes can never fit. Max "
+                    + maxOversizedBytes + " bytes.");
+        }
+
+        long idleBytes = 0;
+        for (PooledBuffer buffer : oversizedBuffers) {
+            idleBytes += buffer.getSize();
+        }
+        if (oversizedBytes - idleBytes + newSize > maxOversizedBytes) {
+            return false;
+        }
+
+        dropIdleOversized(maxOversizedBytes - newSize);
+        return true;
+    }
+
+    /**
+     * Drops idle oversized buffers, oldest first, until oversizedBytes is at most limit or none is
+     * left.
+     */
+    private void dropIdleOversized(long limit) {
+        while (oversizedBytes > limit && !oversizedBuffers.isEmpty()) {
+            int size = oversizedBuffers.remove(0).getSize();
+            allocatedBytes -= size;
+            oversizedBytes -= size;
             oversizedCount--;
         }
+    }
+
+    /**
+     * Waits once on the lock, which the caller must hold. Pass -1 on the first call and the
+     * returned deadline on later ones, so that repeated wake-ups do not extend the wait.
+     */
+    private long waitForReturn(long deadline, String label, String limit) {
+        if (deadline == -1 && waitTimeoutMillis >= 0) {
+            deadline = System.currentTimeMillis() + waitTimeoutMillis;
+        }
+
+        if (deadline >= 0) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new RuntimeException("Timeout waiting for " + label + " buffer. Max " + limit + " reached.");
+            }
+            StringUtils.waitFor(lock, (int) remaining);
+        } else {
+            StringUtils.waitForever(lock);
+        }
+        return deadline;
     }
 
     /**
